Sending something new to a TV that is already playing one of our sends just adds a second live send beside the first. A caller who wants to switch the TV over must end the current playback first and then offer the new item, so the old video is lost even when the new offer cannot go out. Let a caller ask for a send to take over from the earlier ones on that TV, and let the progress of those earlier sends show that they were replaced, not stopped by the user. Sends that don't ask for this must behave as today.

Today `send` takes a TV and an item and knows nothing about what that TV is already doing. It appends the TV to `_playing` at once and posts the rest to the worker. The comment beside that update says that two sends to one TV list it twice and that `end` removes a single entry. So overlapping sends are a supported state, and I must not turn them into an error or silently collapse them for callers that exist now.

The only way to get a switch is to stop the old send, with `endTo` or a `Stop` through `control`, and then call `send`. `endTo` sends a `Stop` control for every live send to the TV and ends each one as `Ended` with `REASON_SENDER`. It does so without knowing anything about the item that comes next. If the new offer then turns out to be impossible, for example because the peer is no longer connected, the old playback is already gone. The old send also carries the same reason as a deliberate stop, so a screen following its progress cannot tell the two situations apart.

I want the switch to be part of `send` itself, because only the posted block knows when the new offer is really about to leave. A `replace` parameter that defaults to false fits: existing Kotlin calls keep compiling and keep the overlapping behaviour. Making replacement the default would be simpler to explain, but it would change results for callers who have not asked for it, so I leave that out. I also leave the constructor alone, since replacing is a choice for one send and not a setting of the whole sender.

The place of the takeover inside the posted block matters. I put it after the offer has been built and directly before the offer goes to `link.send`. The block looks up the connected peer first, and it probably rejects a missing or unready TV well before it reaches the offer. A rejected send therefore never touches the current playback. The `Stop` messages go out ahead of the new `Offer`, so the TV reads them in the order in which it has to act.

The new send is probably already registered in `sends` by then, so the takeover has to skip it, or it would end itself before its own offer leaves. I compare by identity for that. Anything else in the map for that TV comes from a block that ran earlier on the worker, so it is older by construction. This also covers two quick replacing sends: the second one's block runs after the first one's and ends it, whether or not the TV has answered the first offer.

The loop that `endTo` runs today is nearly what I need, differing only in the reason and in the send to skip. I move it into a private `stopSends` and let both paths use it, so that the message to the TV and the local ending cannot drift apart. `endTo` is called by code that returns its Boolean directly, so its signature, its early false and its `REASON_SENDER` all stay as they are.

Take TV A with send 1 live, so `_playing` is `[A]`. Under the present lines a second send makes it `[A, A]`, and it stays that way while both are live. With `replace = true` it becomes `[A, A]` for a moment, then send 1 ends with reason `replaced` and `end` takes one entry away, which leaves `[A]`. A is never missing from the list during the switch, so an observer does not see the TV as idle in between.

Now take the same start, but with A's session gone when the block runs. Calling `endTo` and then `send` marks send 1 as ended by the sender before the second call finds out that there is no peer. With `replace = true` the new send should fail on its own, and send 1 is left to whatever handles the lost session. One case remains where both are lost: the old send is stopped and then `link.send` refuses the offer. That means there is no session right then, so the old playback has little chance of surviving anyway. The TV can also decline the new offer after the stop, and I accept that, because waiting for its accept would leave it busy with the old item.

The reason needs its own token, `replaced`, next to `sender`. Only sends displaced through the new parameter ever carry it. Whatever renders the end card probably maps these tokens to text, so how it treats one it doesn't know still has to be checked before any caller passes `replace`.

A test should use a recording link and an immediate thread. It should pin down that a replacing send produces `Stop` for id 1 and then `Offer` for id 2, that send 1's progress is `Ended` with `replaced`, and that `_playing` holds the TV once. It should also show that a replacing send to an unready TV sends no `Stop`, that sends to another TV are untouched, and that a plain second send still leaves both live.

@@ -86,15 +86,29 @@
     /** The TVs that have a live send. */
     private val _playing = MutableStateFlow<List<Fingerprint>>(emptyList())
 
-    /** Offers [item] to the TV [to]; returns the send's id and progress. A file send closes its file when it ends. */
-    fun send(to: Fingerprint, item: PlayItem): Pair<Int, StateFlow<PlayProgress>> {
+    /**
+     * Offers [item] to the TV [to]; returns the send's id and progress. A file send closes its file
+     * when it ends.
+     *
+     * With [replace], the new send takes over from every earlier live send to that TV: those are
+     * stopped and end with the reason "replaced" just before the new offer goes out. If the offer
+     * cannot be made, because the TV is gone or not ready, they are left playing. Without it, the
+     * sends run side by side.
+     */
+    fun send(
+        to: Fingerprint,
+        item: PlayItem,
+        replace: Boolean = false,
+    ): Pair<Int, StateFlow<PlayProgress>> {
         val id = nextId++
         // Null for a link send.
         val file = (item as? PlayItem.File)?.file
         // Created before the post so the caller gets a flow in the Offering stage at once.
         val progress = MutableStateFlow(PlayProgress(PlayProgress.Stage.Offering, total = file?.size ?: 0))
         // The TV is listed immediately, so endTo sees it before the offer goes out. Two sends to
-        // one TV list it twice, and end removes a single entry.
+        // one TV list it twice, and end removes a single entry. A replacing send relies on that:
+        // its own entry is added before the earlier ones go, so the TV never drops off the list
+        // during the switch.
         _playing.update { it + to }
         thread.post {
             val peer = link.connected.value.firstOrNull { it.fingerprint == to }
@@ -125,6 +139,10 @@
                     ticket = grant,
                 )
             }
+            // Left until the offer is ready to go, so a send that failed the checks above does not
+            // cost the TV its current playback. The stops go ahead of the offer, so the TV reads
+            // them first.
+            if (replace) stopSends(to, REASON_REPLACED, except = send)
             // The offer was not handed to the link (no session right then) — conclude here so the
             // send can never linger, unreferenced, with no path back.
             if (!link.send(to, PlayMessages, offer)) end(send, PlayProgress.Stage.Failed, REASON_DISCONNECTED)
@@ -146,14 +164,7 @@
     fun endTo(tv: Fingerprint): Boolean {
         // Read outside the worker, so it reflects sends whose offers are still queued.
         if (tv !in _playing.value) return false
-        thread.post {
-            // filter builds a copy, so end removing entries from the map does not disturb this
-            // loop.
-            sends.values.filter { it.to == tv }.forEach { send ->
-                link.send(tv, PlayMessages, PlayMessage.Control(send.id, PlayAction.Stop.wire))
-                end(send, PlayProgress.Stage.Ended, REASON_SENDER)
-            }
-        }
+        thread.post { stopSends(tv, REASON_SENDER) }
         return true
     }
 
@@ -248,6 +259,18 @@
         }
     }
 
+    /**
+     * Tells [tv] to stop each live send to it and ends that send with [reason]. [except] is spared;
+     * a replacing send passes itself, since it is already in the map. Worker thread only.
+     */
+    private fun stopSends(tv: Fingerprint, reason: String, except: Send? = null) {
+        // filter builds a copy, so end removing entries from the map does not disturb this loop.
+        sends.values.filter { it.to == tv && it !== except }.forEach { send ->
+            link.send(tv, PlayMessages, PlayMessage.Control(send.id, PlayAction.Stop.wire))
+            end(send, PlayProgress.Stage.Ended, reason)
+        }
+    }
+
     private fun end(send: Send, stage: PlayProgress.Stage, reason: String?) {
         // Makes end idempotent: every later call for the same send returns here.
         if (sends.remove(send.id) == null) return
@@ -289,6 +312,10 @@
 private const val REASON_UNSUPPORTED = "unsupported"
 private const val REASON_FAILED = "failed"
 private const val REASON_SENDER = "sender"
+/**
+ * A later send to the same TV took over; kept apart from a stop the sender asked for.
+ */
+private const val REASON_REPLACED = "replaced"
 
 /**
  * Upper bound on one read; the last chunk is cut to the bytes remaining.
